In the image gallery tracker, every tracking method spells out the vertical, the page type and the object type as separate arguments. The two hotel details methods repeat the same three values, and nothing stops a new method from pairing a hotel page with a city object or mistyping the page type. Each page's identity should be stated once, so that a tracking method says only which page it is on and what the user did. Events must go out with exactly the same contents as today, including the empty id for a null one, and callers must not have to change.

All four overrides funnel into `trackImageGallery`, which takes six arguments: vertical, page type, event value, object type, object id and result position. Three of those, the vertical, the page type and the object type, do not really vary independently. They describe the page on which the gallery sits. The event value describes what the user did there, and the id and position come from the caller.

The present signature hides that distinction. `trackStaysDetailsPageImageGalleryPopUp` and `trackStaysDetailsPageImageGalleryScroll` both pass `Vertical.HOTELS`, `"details"` and `VestigoImageGalleryPayloadObjectType.HOTEL`, and the only difference between them is the event value in the middle of the list. A reader has to compare the two calls argument by argument to see that they describe the same page.

The compiler helps only partly. The vertical, event value and object type have distinct types, so swapping them fails to compile. But `pageType` is a plain `String`, and so is `objectId`, so those two could be exchanged unnoticed, and a typo in `"details"` would compile as well. Nor does anything object to `Vertical.HOTELS` combined with the `CITY` object type. Such a mistake would send a well-formed but wrong event, which is hard to notice later.

I want the page to be a single value. A private enum, `GallerySurface`, with the entries `STAYS_DETAILS`, `STAYS_RESULTS` and `EXPLORE_DESTINATION`, carries the vertical, the page type and the object type for each place. The builder then takes a surface and an event value, and reads the three fixed fields from the surface. A wrong combination can then only be written in one table of three entries, where it stands next to the correct ones.

I considered smaller steps. String constants for the page types would prevent the typo but would still leave three arguments to be combined by hand in every override. Named arguments would make the calls easier to read but longer, and the details values would still be repeated. A helper function per page would bind the values too, but it would put another layer of calls between the overrides and the builder, where an enum entry is just data.

The event value stays a separate argument on purpose. The details page has two interactions, `OPEN_DEDICATED_GALLERY` and `SCROLL_IMAGES`, so folding the event value into the enum would need two entries for the same page and bring the repetition back. With the split as planned, a new interaction on an existing page needs no new entry, and a new page needs exactly one.

The null handling can move in the same step, because it is also repeated in every override. Today each one calls `hid.orEmpty()` or `cityId.orEmpty()` before calling the builder. If the builder accepts a nullable `objectId` and applies `orEmpty()` when it constructs the payload, the rule that an event without an id is still sent lives in one place, and a later override cannot apply a different one. The public parameters are already nullable, so nothing changes for callers.

Take `trackStaysDetailsPageImageGalleryScroll("12345", 3)`. Under the present lines the payload holds `SCROLL_IMAGES`, `HOTEL`, `"12345"` and `3`, and the reference pairs the tracking name of `Vertical.HOTELS` with `"details"`. Under the new lines the override passes `GallerySurface.STAYS_DETAILS`, `SCROLL_IMAGES`, `"12345"` and `3`. The builder reads `HOTEL` for the payload from the surface, and the tracking name and `"details"` for the reference. The event carries the same values in the same fields.

The null case is `trackExploreImageGalleryScroll(null)`. Today `cityId.orEmpty()` turns the null into `""`, and the payload holds `SCROLL_IMAGES`, `CITY`, `""` and a null position, with `"destination"` as the page type. Afterwards the override hands the null to the builder, which turns it into `""` in the payload. The object type and page type come from `EXPLORE_DESTINATION`. The explicit null for the position stays in the override, because that interaction has no result position to report.

The enum should be private and nested in the tracker. `trackImageGallery` is private as well, so the type does not leak into any public signature, and the four override signatures stay as they are. The dependency injection module constructs the tracker with two positional arguments, and since the constructor is untouched, that call keeps compiling. The page type strings are part of what is reported, so they must be carried over character for character.

A few comments become false if I leave them alone. The file header says that each public override fixes the vertical, page type, event value and object type, which will be true only of the event value. The comment on the builder describes the reference in terms of `pageType` as its own argument, and it should also mention the empty id now. The comment on the pop-up method credits `orEmpty` with the conversion at that point, so it should say that the builder does it.

The other parts of the event are outside this change. The event type, `EVENT_NAME`, the domain from the settings, the client context created on each call and the timestamp keep their places in the builder. The payload constructor call gets longer with the surface lookup and the null conversion, so I would put its arguments on separate lines to keep them readable. Their order must stay event value, object type, id, position.

A test should pin the contents of the events rather than the enum, which is private. With a fake event tracker that records what it receives, each of the four overrides should be called once with an id and once with null, checking the event value, object type, id, position, vertical name and page type. The two details methods should differ only in the event value. The timestamp comes from `ZonedDateTime.now()`, so a test should compare the fields individually instead of expecting whole events to be equal. Whether the payload class exposes its fields for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns image gallery interactions into "imagegallery" events that are sent through the injected
  * event tracker. The interactions are opening the dedicated gallery and scrolling images on hotel
- * details and results pages, and scrolling images on an explore destination. Each public override
- * fixes the vertical, page type, event value and object type, then hands them with the caller's id
- * and position to one private builder. The builder assembles the payload, context and timestamp.
+ * details and results pages, and scrolling images on an explore destination. Each page that hosts a
+ * gallery is a GallerySurface, which fixes the vertical, page type and object type. Each public
+ * override picks a surface and an event value, then hands them with the caller's id and position to
+ * one private builder. The builder assembles the payload, context and timestamp.
  * The class keeps no state beyond its two constructor dependencies, so the overrides can be called
  * in any order.
  */
@@ -31,17 +32,41 @@
     }
 
     /**
-     * Builds and sends exactly one event per call. The payload carries the event value, object
-     * type, id and optional position. The reference pairs the vertical's trackingName with
-     * pageType, the domain is read from config, and the client context is created fresh on each
-     * call.
+     * A page that hosts an image gallery. Each entry binds the vertical, page type and object type
+     * that are always reported together for that page, so the overrides never combine them by hand.
+     */
+    private enum class GallerySurface(
+        val vertical: Vertical,
+        val pageType: String,
+        val objectType: VestigoImageGalleryPayloadObjectType
+    ) {
+        STAYS_DETAILS(
+            Vertical.HOTELS,
+            "details",
+            VestigoImageGalleryPayloadObjectType.HOTEL
+        ),
+        STAYS_RESULTS(
+            Vertical.HOTELS,
+            "results",
+            VestigoImageGalleryPayloadObjectType.HOTEL
+        ),
+        EXPLORE_DESTINATION(
+            Vertical.EXPLORE,
+            "destination",
+            VestigoImageGalleryPayloadObjectType.CITY
+        )
+    }
+
+    /**
+     * Builds and sends exactly one event per call. The payload carries the event value, the
+     * surface's object type, the id and the optional position. A null objectId is sent as an empty
+     * string. The reference pairs the trackingName of the surface's vertical with its page type,
+     * the domain is read from config, and the client context is created fresh on each call.
      */
     private fun trackImageGallery(
-        vertical: Vertical,
-        pageType: String,
+        surface: GallerySurface,
         eventValue: VestigoImageGalleryPayloadEventValue,
-        objectType: VestigoImageGalleryPayloadObjectType,
-        objectId: String,
+        objectId: String?,
         resultPosition: Int?
     ) {
         // The event is stamped with ZonedDateTime.now() at the moment of tracking, not when the
@@ -50,9 +75,14 @@
             VestigoEvent(
                 VestigoEventType.EVENT,
                 EVENT_NAME,
-                VestigoImageGalleryPayload(eventValue, objectType, objectId, resultPosition),
+                VestigoImageGalleryPayload(
+                    eventValue,
+                    surface.objectType,
+                    objectId.orEmpty(),
+                    resultPosition
+                ),
                 VestigoEventContext(
-                    VestigoEventReference(vertical.trackingName, pageType),
+                    VestigoEventReference(surface.vertical.trackingName, surface.pageType),
                     applicationSettings.domain,
                     vestigoTracker.createContextClient()
                 ),
@@ -62,16 +92,14 @@
     }
 
     /**
-     * A null hid becomes an empty string through orEmpty, so the event is still sent, with an
-     * empty object id, rather than skipped.
+     * A null hid is passed on as it is. The builder turns it into an empty object id, so the event
+     * is still sent rather than skipped.
      */
     override fun trackStaysDetailsPageImageGalleryPopUp(hid: String?, resultPosition: Int?) {
         trackImageGallery(
-            Vertical.HOTELS,
-            "details",
+            GallerySurface.STAYS_DETAILS,
             VestigoImageGalleryPayloadEventValue.OPEN_DEDICATED_GALLERY,
-            VestigoImageGalleryPayloadObjectType.HOTEL,
-            hid.orEmpty(),
+            hid,
             resultPosition
         )
     }
@@ -82,11 +110,9 @@
      */
     override fun trackStaysDetailsPageImageGalleryScroll(hid: String?, resultPosition: Int?) {
         trackImageGallery(
-            Vertical.HOTELS,
-            "details",
+            GallerySurface.STAYS_DETAILS,
             VestigoImageGalleryPayloadEventValue.SCROLL_IMAGES,
-            VestigoImageGalleryPayloadObjectType.HOTEL,
-            hid.orEmpty(),
+            hid,
             resultPosition
         )
     }
@@ -97,11 +123,9 @@
      */
     override fun trackStaysResultsPageImageGalleryScroll(hid: String?, resultPosition: Int?) {
         trackImageGallery(
-            Vertical.HOTELS,
-            "results",
+            GallerySurface.STAYS_RESULTS,
             VestigoImageGalleryPayloadEventValue.SCROLL_IMAGES,
-            VestigoImageGalleryPayloadObjectType.HOTEL,
-            hid.orEmpty(),
+            hid,
             resultPosition
         )
     }
@@ -112,11 +136,9 @@
      */
     override fun trackExploreImageGalleryScroll(cityId: String?) {
         trackImageGallery(
-            Vertical.EXPLORE,
-            "destination",
+            GallerySurface.EXPLORE_DESTINATION,
             VestigoImageGalleryPayloadEventValue.SCROLL_IMAGES,
-            VestigoImageGalleryPayloadObjectType.CITY,
-            cityId.orEmpty(),
+            cityId,
             null
         )
     }
